Endermen can keep a grudge against a mirolio player when one of their target slots points at someone else. The tick check looks only at the first non-empty slot out of the legacy attack field, the attack target and the revenge target. If that first slot holds another player or mob, a mirolio sitting in a later slot is never cleared. Every slot should be checked.

Today the Enderman part of onLivingUpdate reads the legacy entityToAttack field by reflection. It falls back to func_70638_az only when that field is null, and to func_70643_av only when both are null. The first non-null value alone decides whether anything is cleared. The comment above the instanceof check says exactly that. The weakness follows from the fallback chain. A revenge target is set whenever something hurts the Enderman, and it can sit there while the legacy field points at another player. In that case a mirolio player stays stored as the revenge target and can be picked up again later, and the per-tick pass never notices.

I want each of the three sources checked on its own, and clearing to happen when any of them is a protected player. I considered clearing only the slot that holds the mirolio. The existing block deliberately clears all slots together and turns off screaming, and its comment says so. Keeping that behaviour means an Enderman that also had a grudge against someone else calms down entirely. That already happens today when the legacy field is the one holding the mirolio, so it is not a new trade-off.

To keep the condition readable I am adding a small private helper that answers whether an entity is a protected player. It does the instanceof check, reads the profile UUID, treats a null UUID as unprotected, and then asks MirolioTracker. Layer 1 and Layer 2 already return early on a null UUID. The Enderman path currently passes the UUID straight to isMirolio, and the tracker is probably keyed by non-null UUIDs anyway, so this only makes the paths consistent. I am leaving the Wither loop alone. Its per-head check has no fallback problem.

Take an example. entityToAttack holds non-mirolio player B and the revenge target holds mirolio player A. Under the present lines target becomes B, isMirolio(B) is false, and nothing is cleared, so A stays as the revenge target. Under the new lines the first check fails and the third succeeds. The attack target, revenge target and legacy field are all set to null, and func_70819_e(false) stops the scream. If all three slots are null, every helper call returns false on the instanceof check and nothing happens, as before. If the reflection read throws, including a ClassCastException from the cast, the legacy value stays null and only the public getters are consulted. That is the same as now.

A test should give an Enderman a non-mirolio legacy target together with a mirolio revenge target, and assert that all three slots end up null after one update. A second case should give the Enderman only non-mirolio targets and assert that they are untouched.

@@ -66,6 +66,16 @@
         } catch (IllegalAccessException e) {
             MirolioMod.LOG.debug("[MirolioMod] Could not write anger field: {}", e.getMessage());
         }
+    }
+
+    /**
+     * True when the entity is a player whose profile UUID is tracked as mirolio. A profile without
+     * a UUID is never protected, matching the targeting and damage handlers.
+     */
+    private static boolean isProtectedPlayer(Entity entity) {
+        if (!(entity instanceof EntityPlayer)) return false;
+        UUID uuid = ((EntityPlayer) entity).func_146103_bH().getId();
+        return uuid != null && MirolioTracker.isMirolio(uuid);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -138,30 +148,27 @@
         // ── Enderman anger check ────────────────────────────────────────────
         if (event.entityLiving instanceof EntityEnderman) {
             EntityEnderman enderman = (EntityEnderman) event.entityLiving;
-            // Look at the legacy attack field first, then the attack and revenge targets
-            Entity target = null;
+            // Check the legacy attack field, the attack target and the revenge target each on its
+            // own, so a mirolio in one slot is found even when another slot holds someone else.
+            Entity legacyTarget = null;
             try {
-                // Any reflection failure is swallowed and the public target getters are tried
-                // instead.
-                target = (Entity) ReflectionHelper.getPrivateValue(
+                // Any reflection failure is swallowed and only the public target getters are
+                // checked.
+                legacyTarget = (Entity) ReflectionHelper.getPrivateValue(
                     EntityCreature.class, enderman, "field_70789_a", "entityToAttack");
             } catch (Exception ignored) {}
-            // The first non-null of the three sources decides whether clearing happens.
-            if (target == null) target = enderman.func_70638_az(); // func_70638_az = getAttackTarget
-            if (target == null) target = enderman.func_70643_av(); // func_70643_av = getRevengeTarget
-            if (target instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) target;
-                if (MirolioTracker.isMirolio(player.func_146103_bH().getId())) {
-                    // All target slots are cleared together, whichever one held the player, so no
-                    // slot is left pointing at them.
-                    enderman.func_70624_b(null);               // func_70624_b = setAttackTarget
-                    enderman.func_70604_c(null);               // func_70604_c = setRevengeTarget
-                    try {
-                        ReflectionHelper.setPrivateValue(EntityCreature.class, enderman,
-                            null, "field_70789_a", "entityToAttack");
-                    } catch (Exception ignored) {}
-                    enderman.func_70819_e(false);              // func_70819_e = setScreaming(false)
-                }
+            if (isProtectedPlayer(legacyTarget)
+                    || isProtectedPlayer(enderman.func_70638_az())   // func_70638_az = getAttackTarget
+                    || isProtectedPlayer(enderman.func_70643_av())) { // func_70643_av = getRevengeTarget
+                // All target slots are cleared together, whichever one held the player, so no
+                // slot is left pointing at them.
+                enderman.func_70624_b(null);               // func_70624_b = setAttackTarget
+                enderman.func_70604_c(null);               // func_70604_c = setRevengeTarget
+                try {
+                    ReflectionHelper.setPrivateValue(EntityCreature.class, enderman,
+                        null, "field_70789_a", "entityToAttack");
+                } catch (Exception ignored) {}
+                enderman.func_70819_e(false);              // func_70819_e = setScreaming(false)
             }
         }
     }
